Every change to the play queue is final. Starting playback from another list replaces the queue and overwrites its saved copy, so a queue that someone has built by hand is gone after one wrong tap.

The player controller should let its callers take back the most recent queue change, once, and learn whether there was anything to take back. An empty queue is not worth returning to. Removals stay permanent unless the caller asks otherwise, because a deleted song must not come back. If the queue is changed from elsewhere, the older state must not overwrite it.

The queue lives in the `queue` field, and every change to it is destructive. `setQueue` calls `queue.clear()` and then `enqueue(songs)`, while `insertSongs` adds to the same list, emits it, saves it with `WebQueueDb.saveQueue` and tells the service to reload. Nothing keeps the earlier contents, either in memory or in the store. Song rows call `setQueue` when a list starts playing, so this is an ordinary tap and not a rare action.

Take a queue with ids 1, 2 and 3, and call `setQueue` with songs 7 and 8. Under the present lines the field becomes 7, 8, the saved queue is overwritten with 7, 8, and the first three songs cannot be recovered from the controller. Under the new lines the controller holds 1, 2, 3 in `previousQueue` before it clears the list. A call to `undoQueueChange()` then puts 1, 2, 3 back, saves and announces them, and returns true. A second call returns false, because the remembered list is used up.

I keep the memory in this class because all the queue operations already pass through it. The alternative is for each screen to copy `queue` before it calls `setQueue` or `enqueue`. That spreads the same code over several callers, and each of them would also have to drop its copy when the queue is changed from elsewhere. One level is enough for the mistake I have in mind, and a full history would raise questions about how long to keep it and how to redo.

`setQueue` cannot simply remember the queue and then go on through `enqueue`. That path ends in `insertSongs`, which must remember the queue itself, and by then the list has already been cleared, so the good copy would be overwritten by nothing. I therefore let `setQueue` clear, add and publish directly. The result is the same as today: after `clear()` the size is 0, so `insertSongs` takes its appending branch, emits once, saves once and sends one update action. Those last three steps move into `publishQueue`, which undo also needs.

Some calls change nothing, and they should not use up the single level. If the user taps a second song in the list that is already queued, `setQueue` probably receives the same songs again. Remembering at that point would replace a useful copy with one identical to the present queue. `matchesQueue` compares the ids in order, and `setQueue` remembers only when they differ. Likewise, `insertSongs` with an empty list still publishes as it does now, but leaves the remembered queue alone.

An empty queue is deliberately not remembered. The field starts as an empty `ArrayList`, and it probably stays empty until the service emits what it has loaded. If an early `enqueue` remembered that emptiness, undo could save an empty list over a stored queue that the controller had not received yet. Treating empty as nothing to restore avoids this. The price is that adding songs to an empty queue cannot be undone, and I accept that.

Removal needs more care than the other operations. `removeFromQueue` is called by the dialog that deletes a song as well as by the song menu, and the controller cannot tell the two apart. If every removal could be undone, undo could queue a song whose file no longer exists. I add an `undoable` parameter that defaults to false, so present callers compile unchanged and keep a permanent removal. A screen that only takes a song out of the queue can pass true.

A permanent removal must also reach the remembered list, even when the song is not in the present queue. Suppose 1, 2, 3 has been replaced by 7, 8 and then song 2 is deleted. `indexOfSong` returns null for song 2, so code placed only inside the `let` would leave it in `previousQueue`. I filter by id before the lookup, and undo then gives 1, 3. The same rule covers a song that is still queued: from 1, 2, 3, adding 4 and then removing 2 leaves 1, 3, 4, and undo gives 1, 3 without bringing song 2 back. If the filter leaves nothing, the remembered list becomes null.

The other writer is whoever emits on `queueSubject` from outside, probably the service after a reload or a shuffle. The subscriber in `init` already copies each emission into the field. I make it compare ids first and forget the remembered queue when they differ, because an undo after that point would discard a change it knows nothing about. The controller's own emissions pass the `queue` instance itself, so they always match. A reload that returns the same songs in the same order matches too, so undo survives the round trip through the service.

That last point depends on the store returning what was saved. If it drops repeated ids or changes their order, the reload looks like an outside change and undo becomes unavailable. This fails safely, since nothing wrong is restored, but it still has to be checked against `WebQueueDb`. It also has to be checked how the service treats the playing song when the restored queue does not contain it. Undo leaves `currentSong` alone and only sends the same update action as any other queue change.

`undoQueueChange` clears `previousQueue` before it publishes and assigns a new `ArrayList` to `queue`, so later insertions never touch the remembered list. Some callers run `enqueue` and `removeFromQueue` on the io scheduler. The new field is no better protected against simultaneous changes than `queue` is today, and I leave locking out because it would have to cover both.

A test should pin down undo after `setQueue`, `insertSongs` and an undoable removal, including the saved copy and the false result of a second call. It should also check that repeating the same `setQueue`, or inserting an empty list, keeps the older copy. The remaining cases are a permanent removal of a song found only in the remembered list, and an outside emission with different ids, after which undo returns false and the queue stays as emitted.

@@ -3,7 +3,8 @@
  * song, edits that queue locally, saves it to WebQueueDb, and then sends PlayerService an Intent
  * action so the service reloads it. BehaviorSubjects carry song, queue, state, position and
  * duration, and the init subscriptions copy each queue and song emission into the fields. Any
- * command argument travels as an Intent extra keyed by the action string.
+ * command argument travels as an Intent extra keyed by the action string. The queue as it stood
+ * before the last local edit is remembered, so that one edit can be undone.
  */
 package free.mp3.downloader.pro.player
 
@@ -32,10 +33,19 @@
     var queue: ArrayList<Song> = ArrayList()
     var currentSong: Song = emptySong()
 
+    // The queue before the last edit that can be undone, or null if there is nothing to restore.
+    // It is never empty.
+    private var previousQueue: List<Song>? = null
+
     init {
         CompositeDisposable().addAll(
                 queueSubject.subscribe( Consumer<ArrayList<Song>> {
                     Timber.d("addQueue items %d", it.size)
+                    // Local edits emit the field itself, so a difference means that the queue was
+                    // changed from outside. Undoing past that would discard the outside change.
+                    if (!matchesQueue(it)) {
+                        previousQueue = null
+                    }
                     // Copying means the list that was emitted and the field no longer share edits.
                     queue = ArrayList(it)
                 }, ErrorPrinter),
@@ -101,12 +111,16 @@
     }
 
     /**
-     * After clearing, queue.size is 0, so insertSongs appends and the new songs become the whole
-     * queue, saved and announced once.
-     */
-    fun setQueue(songs: List<Song>) { // Replace queue and enqueue
+     * The new songs become the whole queue, saved and announced once. Setting the songs that are
+     * already queued, in the same order, loses nothing and so keeps the older remembered queue.
+     */
+    fun setQueue(songs: List<Song>) {
+        if (!matchesQueue(songs)) {
+            rememberQueue()
+        }
         queue.clear()
-        enqueue(songs)
+        queue.addAll(songs)
+        publishQueue()
     }
 
     fun enqueue(songs: List<Song>) {
@@ -120,10 +134,20 @@
         }
     }
 
-    fun removeFromQueue(song: Song) {
+    /**
+     * Pass undoable only if the song itself still exists. Otherwise the song is also dropped from
+     * the remembered queue, so that undoing an earlier edit cannot bring it back.
+     */
+    fun removeFromQueue(song: Song, undoable: Boolean = false) {
+        if (!undoable) {
+            previousQueue = previousQueue?.filter { it.id != song.id }?.takeIf { it.isNotEmpty() }
+        }
         // The presence check matches by id, while queue.remove uses Song's equality; the stored
         // row is deleted by id.
         indexOfSong(song)?.let {
+            if (undoable) {
+                rememberQueue()
+            }
             queue.remove(song)
             WebQueueDb.removeSong(context, song.id)
             queueSubject.onNext(queue)
@@ -144,6 +168,9 @@
     }
 
     fun insertSongs(index: Int, songs: List<Song>) {
+        if (songs.isNotEmpty()) {
+            rememberQueue()
+        }
         // Songs go after the given position: with 3 songs and index 1 they start at position 2. An
         // index at or past the end appends them.
         if (index < queue.size) {
@@ -151,6 +178,35 @@
         } else {
             queue.addAll(songs)
         }
+        publishQueue()
+    }
+
+    /**
+     * Restores the queue as it stood before the last edit and returns true, or returns false if
+     * there is nothing to restore. Each edit can be undone once; the current song is not changed.
+     */
+    fun undoQueueChange(): Boolean {
+        val previous = previousQueue ?: return false
+        previousQueue = null
+        queue = ArrayList(previous)
+        publishQueue()
+        return true
+    }
+
+    /**
+     * Call before editing the queue. An empty queue is not remembered: it may only mean that the
+     * stored queue has not arrived yet, and undoing to it would overwrite that queue.
+     */
+    private fun rememberQueue() {
+        previousQueue = queue.toList().takeIf { it.isNotEmpty() }
+    }
+
+    // Compares by id and order, as a reloaded queue holds other Song instances.
+    private fun matchesQueue(songs: List<Song>): Boolean {
+        return songs.map { it.id } == queue.map { it.id }
+    }
+
+    private fun publishQueue() {
         // Emits the same list instance, which the init subscriber replaces with a copy. The queue
         // is then saved and the service is told to reload it.
         queueSubject.onNext(queue)
